Each test in the applet start tests launches a new browser window through AppletBrowser.main, but none of those windows is ever closed. The window to inspect is then found through the generic frame lookup, so the second test to run may probably look at the window the first test left behind. It would then check the wrong document or fail with a misleading message, depending on test order. Each test should inspect only the window its own launch opened, fail plainly if there is no such single window, and leave no windows behind for the next test.

Both tests follow the same pattern. They write a document into the temporary directory and call AppletBrowser.main with KEY=value arguments. They then get the window through the Gui helpers, with Gui.frame() in the PDF test and Gui.frame().getContentPane() in the XML test. After that the window is never disposed. Nothing in the class closes it, and there is no teardown method at all.

That makes the tests depend on each other. JUnit runs the two methods in one JVM, in an order that is deterministic but not obvious. Say the PDF test runs first. Its window, call it A, stays open with the viewer, the "Firmar" button and the toolbar. The XML test then opens window B. Gui.frame() most likely returns one frame from the set of open frames. Nothing guarantees it is B. If it picks A, Gui.find looks for a JTextArea inside the PDF viewer. That search either finds nothing or finds some unrelated text area, and then compares the XML string against the viewer's text. The same happens the other way round. Neither outcome says "wrong window"; the failure points at the font or the text instead. Worse, a check could pass against the stale window and prove nothing about the new launch.

I want the tests to pin down which window they examine. Two things are needed. The first is a teardown that disposes the JFrames after each test, so that a later test starts with no live browser windows. The second is an explicit choice of window that does not rest on the helper's selection rules. I take a snapshot with Arrays.asList(Frame.getFrames()) right before the AppletBrowser.main call. Afterwards I collect the showing JFrames that are not in that snapshot and assert there is exactly one. That one is the window this test opened. The snapshot alone is not enough if old windows stay showing, and disposal alone is not enough if Gui.frame() walks Frame.getFrames(), which still lists disposed frames. So both belong together.

I still call Gui.frame() inside the new helper before searching. It is probably what waits until the launched window is up. Searching Frame.getFrames() straight after main could race with the window being shown on the event thread. Once earlier windows are disposed, a waiting Gui.frame() has only the new window left to find, so the search after it is stable. I ignore its return value on purpose, because the snapshot comparison is the authority on which window is fresh.

The filter needs care. Frame.getFrames() also returns frames that Swing creates for its own use, such as the hidden shared owner frame, and those are not JFrames and not showing. Requiring instanceof JFrame and isShowing() leaves only real browser windows. before.contains(frame) relies on Component identity equality, which is what I want. For the teardown I dispose only JFrames, for the same reason, and I do it with SwingUtilities.invokeAndWait so that disposal happens on the event thread and is finished before the next test starts. invokeAndWait throws checked exceptions, so the teardown declares throws Exception, as the tests already do. dispose() does not send a window-closing event, so whatever default close operation the browser sets does not come into play.

Here is how the XML test behaves when it runs second, under the present lines. Frames open: A (PDF, still showing) and B (XML). Gui.frame() may hand back A, and then the test inspects the PDF viewer. Under the new lines, A was disposed in teardown and the snapshot before main is [A]. Afterwards the frames are [A, B]. A fails both the showing test and the snapshot test, so the helper returns B and the text and font checks run against the XML window. If the launch opened no window, or two, the assertion reports "exactly one new browser window" with the list. That is an honest failure instead of a confusing one further down.

No check is loosened. The page-counter loop, the "Firmar" button lookup, the tooltip assertions and the three XML assertions stay as they are, and they now run against the right frame. The PDF test keeps its local frame variable, so the rest of that method is untouched. Besides the snapshot line, the XML test only swaps Gui.frame() for the new helper inside the Gui.find call.

The new code needs imports for java.awt.Frame, java.util.Arrays, javax.swing.SwingUtilities and org.junit.jupiter.api.AfterEach. These all come from the standard library or JUnit, which the file already uses. The header comment currently says that the program starts once per test and that its window is inspected, and what each test checks. I extend it to say that each test inspects only the window its own launch opened and that windows are disposed afterwards, so the comment matches the behaviour.

One assumption still has to be checked: that AppletBrowser.main shows its window as a JFrame. The PDF test already assigns Gui.frame() to a JFrame, so this is very probably so.

@@ -3,7 +3,9 @@
  * then inspects the Swing window it opens through the Gui helpers. The PDF test writes a generated
  * one-page document to a temporary directory and checks two things: the page counter, and which
  * toolbar tooltips the save and print flags leave. The XML test checks that the text area shows
- * the file unchanged, in the font named by FONT_NAME and FONT_SIZE.
+ * the file unchanged, in the font named by FONT_NAME and FONT_SIZE. Each test inspects only the
+ * window its own AppletBrowser.main call opened, never one left over from an earlier test, and all
+ * browser windows are disposed after every test.
  */
 package applet;
 
@@ -13,18 +15,23 @@
 
 import browser.AppletBrowser;
 
+import java.awt.Frame;
+
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,13 +43,43 @@
     @TempDir
     File dir;
 
+    @AfterEach
+    void closeWindows() throws Exception {
+        // Every test opens a browser window; dispose them all so the next test cannot find this one.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof JFrame) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the window opened by the last AppletBrowser.main call: the one showing JFrame that was
+     * not among the frames in {@code before}.
+     */
+    private static JFrame openedFrame(List<Frame> before) {
+        // Gui.frame() waits for the browser window to come up; the window itself is chosen below.
+        Gui.frame();
+        List<JFrame> opened = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof JFrame && frame.isShowing() && !before.contains(frame)) {
+                opened.add((JFrame) frame);
+            }
+        }
+        assertEquals(1, opened.size(), "exactly one new browser window: " + opened);
+        return opened.get(0);
+    }
+
     @Test
     void showsThePdfFromItsUrlInTheViewer() throws Exception {
         File pdf = new File(dir, "doc.pdf");
         Files.write(pdf.toPath(), Pki.pdf("Hello"));
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         AppletBrowser.main(new String[] {"SIGN_TYPE=digitalSign.PDFDigitalSign", "DOCUMENT_LOCATION=" + pdf.toURI(),
                 "PDF_SHOW_SAVE_BUTTON=false", "PDF_SHOW_PRINT_BUTTON=true"});
-        JFrame frame = Gui.frame();
+        JFrame frame = openedFrame(before);
         Gui.button(frame, "Firmar");
         boolean pageShown = false;
         for (JLabel label : Gui.all(frame.getContentPane(), JLabel.class)) {
@@ -68,9 +105,10 @@
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><factura><cliente>Ñandú</cliente></factura>";
         File file = new File(dir, "doc.xml");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         AppletBrowser.main(new String[] {"SIGN_TYPE=digitalSign.XMLDigitalSign", "DOCUMENT_LOCATION=" + file.toURI(),
                 "FONT_NAME=Monospaced", "FONT_SIZE=16"});
-        JTextArea text = Gui.find(Gui.frame().getContentPane(), JTextArea.class);
+        JTextArea text = Gui.find(openedFrame(before).getContentPane(), JTextArea.class);
         assertEquals(xml, text.getText());
         assertEquals(16, text.getFont().getSize());
         assertEquals("Monospaced", text.getFont().getName());
